Once this picture-recommendation fragment has built its view, the list it shows is fixed. It reads the readings from its arguments a single time, in onCreateView, and nothing else can feed it. When the detail screen gets a newer set of recommendations, for example after loading another picture set, the only way to show them is to build a new fragment. We want a public way to hand the existing fragment a new list. It should go through the same ad insertion, impression and row grouping steps as the first list. It should also still apply if the view is created later.

Today the fragment gets all of its data in onCreateView. It makes a new ArrayList, copies the serializable found under "extendsreading" in the arguments into it, and lets ADManager insert ads and record impressions on that copy. It then sets isCreated, builds the adapter in initViews and fills it through setData, which runs convertData and calls notifyDataSetChanged. No other path touches extendReadings. The only public member beyond the framework callbacks is isCreated(). The hosting activity keeps a reference to the fragment and checks isCreated() before it works with it, so it clearly already treats the fragment as something it talks to after creation. It has nothing to talk to it with, though.

The gap is a real one. Suppose the activity has new recommendations, say [TYPE1, TYPE1, X]. With the present lines it cannot give them to the live fragment. Changing the list inside the arguments bundle does nothing, because onCreateView has already copied it. Calling setArguments on an added fragment is not allowed. So the list on screen stays whatever the first argument held until the fragment is thrown away and rebuilt.

I want a public method, updateReadings, that takes a new ArrayList<ExtendReading> and makes the fragment show it. It has to do exactly what onCreateView does with the argument list: copy it, insert ads, record impressions, regroup and refresh the adapter. Duplicating those lines would be the easy way to get two places that drift apart. So I pull the copy and the two ADManager calls out of onCreateView into a private loadReadings(source). Both onCreateView and the new method use it. The comment that sits in onCreateView today, about the copy keeping ADManager's insertions away from the argument list, moves into the doc of loadReadings and is widened to cover a list passed in by a caller. That is still true, because loadReadings always builds a fresh list before ADManager sees it.

I also keep the argument key in one place as KEY_EXTEND_READING. onCreateView reads under it and updateReadings writes under it. The string stays "extendsreading", so whatever the activity puts into the bundle today is still found.

The method does two things. First it writes the new list into the arguments bundle. Without this, a view that gets created later would start from the old list, for example after the fragment's view is torn down and rebuilt in a pager. If a bundle exists I put the list into it, which is allowed at any time because the bundle is mutable. If there is no bundle and the fragment is not yet added, I create one and call setArguments. If there is no bundle and the fragment is already added, I skip this step, since setArguments would throw there. Second, if isCreated is true and getView() is not null, I call loadReadings, then setData, then move the list back to the first row with setSelection(0). Without that last step a user looking at, say, row 5 of the old list would land in the middle of unrelated content. I test getView() and not only isCreated because isCreated never goes back to false. After onDestroyView, mListView still points at a detached view, and rebuilding rows for it would be wasted work. In that case the list only goes to the arguments, and the next onCreateView picks it up.

I considered resetting isCreated in onDestroyView instead, but that would change what isCreated() returns to the activity, which relies on it. Using getView() gives me the check I need without touching that.

loadReadings also handles a null source by leaving the copy empty. Before, addAll on a null argument would throw. Now a caller can pass null to clear the fragment, and a fragment whose bundle was given a null list comes up empty instead of failing. In both cases convertData sees an empty list, CheckUtils.isNoEmptyList fails, and it returns no rows. ADManager is still called on the copy exactly as before. I keep those two calls unconditional so the first load does the same as today, and I leave it to ADManager to decide what to do with an empty list.

Here is an example. The fragment is created with [TYPE1, X], and ADManager inserts nothing. convertData gives two rows, a single TYPE1 row and an X row. Today, if the activity gets [TYPE1, TYPE1, X], the screen keeps showing those two rows. With the new method, calling it with that list makes a fresh copy, runs insertPictureDetailAd and invokeImpressionPic on it, and regroups it. convertData then gives two rows again, but now the first one pairs both TYPE1 items and the second holds X. The adapter gets the new rows, the list is redrawn and jumps to the top. The bundle now also holds [TYPE1, TYPE1, X], so a later onCreateView builds the same rows.

A second example: the method is called before the fragment is shown, right after the activity builds it with new PictureRecommendFragment() and gives it arguments. getView() is null, so nothing is drawn. The bundle entry is replaced, and the first onCreateView goes through loadReadings with the new list exactly as it would have with the original one.

On repeated impressions: every call to updateReadings made while the view exists records impressions for its own new copy, just as the first load does. That matches what a refresh means, since a new set of items appears on screen. It does not replay the old list. Ads are also inserted only into the new copy and never into the list the caller passed, so calling twice with the same list does not pile up ads in it.

Nothing a caller relies on changes. isCreated() keeps its meaning. onCreateView still inflates the same layout, reads the same key and ends in the same setData. The header comment at the top of the class describes only the one-time load, so I extend it to mention that the list can be replaced later and is stored back in the arguments.

A test should pin down several things. A call before the view exists leaves rows untouched but changes what onCreateView later shows. A call on a live fragment rebuilds the rows in convertData's grouping, with paired TYPE1 items and a trailing TYPE1 standing alone. A null list gives zero rows instead of an exception. The list passed in is never changed by ad insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended pictures taken from the extendsreading argument. onCreateView copies
  * that list, lets ADManager insert ads into it and record impressions, then groups the items into
- * rows with convertData and hands the rows to a PicRecommendAdapter.
+ * rows with convertData and hands the rows to a PicRecommendAdapter. The list can be replaced later
+ * with updateReadings: the new list goes through the same steps when the view exists, and it is
+ * also stored back in the arguments so that a view created afterwards starts from it.
  */
 package com.brirozo.news.fragment;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PictureRecommendFragment extends Fragment {
+    private static final String KEY_EXTEND_READING = "extendsreading";
+    
     private ListView mListView;
     
     private PicRecommendAdapter adapter;
@@ -38,20 +42,52 @@
     	return isCreated;
     }
     
+    /**
+     * Replaces the recommended pictures with the given readings. The readings are stored in the
+     * arguments so that a view created later starts from them. If the view exists now, ads are
+     * inserted and impressions recorded again, the rows are rebuilt and the list goes back to the
+     * first row. A null list clears the rows.
+     */
+    public void updateReadings(ArrayList<ExtendReading> readings) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_EXTEND_READING, readings);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(KEY_EXTEND_READING, readings);
+            setArguments(args);
+        }
+        if (isCreated && getView() != null) {
+            loadReadings(readings);
+            setData();
+            mListView.setSelection(0);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picreommend_layout, null);
-        extendReadings = new ArrayList<ExtendReading>();
-        // Because this is a new list, ADManager's insertions below change only this fragment's
-        // list and not the one held in the arguments.
-        extendReadings.addAll((ArrayList<ExtendReading>) getArguments().getSerializable("extendsreading"));
-        ADManager.getInstance().insertPictureDetailAd(extendReadings);
-        ADManager.getInstance().invokeImpressionPic(extendReadings);
+        loadReadings((ArrayList<ExtendReading>) getArguments().getSerializable(KEY_EXTEND_READING));
         isCreated = true;
         initViews(view);
         setData();
         return view;
+    }
+    
+    /**
+     * Copies the given readings into this fragment's own list, then lets ADManager insert ads into
+     * it and record impressions. Because the copy is a new list, ADManager's insertions change only
+     * this fragment's list and not the one passed in or held in the arguments. A null source gives
+     * an empty list.
+     */
+    private void loadReadings(ArrayList<ExtendReading> source) {
+        extendReadings = new ArrayList<ExtendReading>();
+        if (source != null) {
+            extendReadings.addAll(source);
+        }
+        ADManager.getInstance().insertPictureDetailAd(extendReadings);
+        ADManager.getInstance().invokeImpressionPic(extendReadings);
     }
     
     /**
